The two preview functions for the action bars pass click callbacks that do nothing, yet that nothing is written out four times in two different styles: two named objects and two anonymous ones. The boilerplate hides what each preview actually demonstrates. Simplify it so both previews express their no-op callbacks in the same short way, with the rendered previews and the bars' public signatures unchanged.

Both previews have to supply onLeftBtnClick and onRightBtnClick, and neither wants anything to happen when they fire. Today PWBtSwitchActionBarPreview gets there through two private objects, ActionBarPreviewLeftNoOp and ActionBarPreviewRightNoOp, each implementing Function0<Unit> with an empty invoke. PreviewPWActionBar spells out the same thing as two anonymous objects inside the call. That is four implementations of one idea. The Left and Right names also suggest a distinction that isn't there, since the bodies are identical. In PreviewPWActionBar the three labels, which are the point of that preview, are interleaved with blocks of override boilerplate.

An empty lambda is what Kotlin offers for exactly this, so I pass {} for all four callbacks and drop the named objects. Where a () -> Unit is expected, the compiler reads {} as a function literal that returns Unit, so no type annotation is needed. I considered keeping one shared no-op object and using it in both previews. That would remove the repetition, but it keeps a declaration and a name to look up for something two characters already say. Giving the bars default callbacks would shorten the previews even more, but it would change public signatures and let a real screen forget its back handler without a compile error, so I leave the parameters required.

Take a tap on the back icon in PreviewPWActionBar. At present the bar calls onLeftBtnClick, which runs the anonymous object's empty invoke and returns Unit; with the lambda it runs an empty body and returns Unit too. For PWBtSwitchActionBarPreview, a call to onRightBtnClick lands in the empty invoke of ActionBarPreviewRightNoOp now and in an empty lambda afterwards. Nothing visible follows in either case. The labels in PreviewPWActionBar still come from back, country_selection and sure, and the other preview still passes only its two callbacks, so it keeps relying on the same defaults.

The two named objects are private at file level, so no other file can refer to them and removing them cannot break a caller. The preview functions themselves are public, so I keep their names, annotations and empty parameter lists as they are. Two comments need attention. The one describing the named objects goes away with them, and the one above PreviewPWActionBar says both callbacks are anonymous no-op Function0 objects, which would become false, so it has to speak of empty lambdas instead. The comment about the defaults in the other preview remains accurate.

There is no new behaviour to pin down with a unit test. The useful check is that the file compiles, which confirms that all four lambdas are accepted as () -> Unit and that no reference to the removed objects is left, and that both previews still render as before: the back icon with an empty title in one, the three labels on white in the other. If the project has screenshot tests for previews, they should pass with their existing reference images; whether it has any still has to be checked.

@@ -289,18 +289,7 @@
     )
 
 }
-/**
- * The named no-op objects implement Function0<Unit>, so they can be passed wherever a () -> Unit
- * callback is expected.
- */
-private object ActionBarPreviewLeftNoOp :  Function0<Unit> {
-    override fun invoke() {
-    }
-}
-private object ActionBarPreviewRightNoOp :  Function0<Unit> {
-    override fun invoke() {
-    }
-}
+
 /**
  * The preview relies on the defaults: empty texts and showSwitch false. It renders the back icon
  * and an empty title, and nothing visible on the right.
@@ -309,8 +298,8 @@
 @Preview
 fun PWBtSwitchActionBarPreview() {
     PWBtSwitchActionBar(
-        onLeftBtnClick = ActionBarPreviewLeftNoOp,
-        onRightBtnClick = ActionBarPreviewRightNoOp,
+        onLeftBtnClick = {},
+        onRightBtnClick = {},
     )
 }
 
@@ -446,8 +435,7 @@
 
 /**
  * Renders PWActionBar on a white preview background. The labels come from the back,
- * country_selection and sure string resources, and both callbacks are anonymous no-op Function0
- * objects.
+ * country_selection and sure string resources, and both callbacks are empty lambdas.
  */
 @Composable
 @Preview(
@@ -456,15 +444,9 @@
 fun PreviewPWActionBar() {
     PWActionBar(
         leftText = stringResource( id= R.string.back),
-        onLeftBtnClick = object :  Function0<Unit> {
-            override fun invoke() {
-            }
-        },
+        onLeftBtnClick = {},
         middleText = stringResource( id= R.string.country_selection),
         rightText = stringResource( id= R.string.sure),
-        onRightBtnClick = object :  Function0<Unit> {
-            override fun invoke() {
-            }
-        },
+        onRightBtnClick = {},
         )
 }
